When the ad mode asks for the native container but no native ad has loaded yet, showFbContainer falls back to loading the banner and makes it visible. showAdsByProvider then hides that same banner straight away, in both the native-only mode and the random native branch, so the screen can end up showing no ad at all. The fallback banner should stay visible.

showAdsByProvider reads the stored mode. For ADS_TYPE_2, and for ADS_TYPE_3 when random.nextInt(3) gives 1, it calls showFbContainer() and then hideAdView() without any condition. showFbContainer has two outcomes when fbAdContainer exists. If a native ad is loaded, it shows it through showFbAds, and hiding the banner afterwards is right. If none is loaded, it sets fbAdPending, calls loadBannerWithListener unless bannerLoaded is already true, and hides the native container. loadBannerWithListener ends in loadBannerAd, which sets bannerAdView to VISIBLE. The unconditional hideAdView that follows then sets the view to GONE. Both ad areas end up hidden, and the fallback is undone in the same call. The same happens when bannerLoaded is already true: the banner that loaded earlier is the only ad left, and it gets hidden too.

One option is to move hideAdView into the native branch of showFbContainer. AdEventListener also calls showFbContainer and then hideAdView in its own sequence, though, and changing what showFbContainer does would change that path as well. Another option is to check only isAdLoaded() before hiding. That would also stop hiding the banner when fbAdContainer is null, a case where showFbContainer does nothing and today's code hides the banner. I want to leave that case alone. So I add a small private helper that works out the fallback condition before calling showFbContainer: fbAdContainer != null and no native ad loaded. It calls hideAdView only when that condition is false. Both branches of showAdsByProvider use the helper, and showFbContainer itself stays as it is.

The condition is taken before the call because the fallback decision inside showFbContainer is made on the same two facts. Checking them afterwards would mean asking NativeAdManager a second time about a state that is meant to describe the moment of the decision. The helper is private, so no caller's view of the class changes. The javadoc of showAdsByProvider says ADS_TYPE_2 "hides the banner view", which is no longer true in every case, so I extend it to describe the fallback. The comment in the ADS_TYPE_3 branch about which random value picks the native container stays true.

Example with mode ADS_TYPE_2, fbAdContainer present, no native ad loaded and bannerLoaded false. Today the banner load starts, bannerAdView becomes VISIBLE and is then set to GONE, while fbAdContainer is also GONE. The AdEventListener load callback probably shows the view again later, but until then nothing is on screen. With the change, bannerAdView stays VISIBLE and fbAdContainer is GONE. Example with the same mode and a native ad loaded: both now and after the change, showFbAds fills fbAdContainer and bannerAdView becomes GONE.

A test should cover three cases in ADS_TYPE_2. With no native ad loaded, the banner ends up visible, whether bannerLoaded is true or false. With a native ad loaded, it ends up gone. With fbAdContainer null, it is still hidden. The same checks apply to ADS_TYPE_3 with the random source fixed to return 1.

@@ -337,7 +337,8 @@
 
     /**
      * Modes ADS_TYPE_1 and ADS_TYPE_4 load the banner. ADS_TYPE_2 shows the native container and
-     * hides the banner view. Any other value shows nothing, and an exception is printed.
+     * hides the banner view, except when no native ad is loaded yet and the banner is used as the
+     * fallback, which then stays visible. Any other value shows nothing, and an exception is printed.
      */
     public void showAdsByProvider(){
 
@@ -347,8 +348,7 @@
 	   	           loadBannerWithListener();
 	   	    }
 	   	    else if (PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_2)) {
-				showFbContainer();
-				hideAdView();
+				showFbContainerKeepingFallback();
 
 	   	    }
     		else if (PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_3)) {
@@ -356,8 +356,7 @@
     			// nextInt(3) returns 0, 1 or 2, so the native container is chosen only on 1, about
     			// one time in three, and the banner on 0 or 2.
     			if(random.nextInt(3)==1){
-					showFbContainer();
-					hideAdView();
+					showFbContainerKeepingFallback();
 				}else{
 					loadBannerWithListener();
 				}
@@ -410,6 +409,21 @@
    			}	
     }
     
+    /**
+     * Shows the native container and then hides the banner view, unless showFbContainer falls back
+     * to the banner because no native ad is loaded yet; the fallback banner must stay visible.
+     */
+    private void showFbContainerKeepingFallback(){
+    	// Same condition under which showFbContainer takes its banner fallback.
+    	boolean fallbackToBanner = fbAdContainer!=null && !NativeAdManager.getInstance().isAdLoaded();
+
+    	showFbContainer();
+
+    	if(!fallbackToBanner){
+    		hideAdView();
+    	}
+    }
+
     /**
      * When no native ad is loaded yet, it records fbAdPending, loads the banner unless
      * bannerLoaded is already true, and hides the native container.
